The card holder certificate detector always builds a result for every certificate an application offers that passes the filter. Several callers only want one certificate per card, for example when choosing a decryption or signing credential. Subclasses override the per-certificate result building and may do real work there, yet the detector keeps going after the caller already has what it needs. There should be an optional per-application cap on the number of results. By default there is no cap, so today's behaviour stays, and certificates beyond the cap are not examined at all.

Today findForApplication casts the application to ICardHolderApplication and asks it for its supported card holder certificates. For every certificate in that collection it checks the configured filter, or takes the certificate directly when the filter is null. Each kept certificate goes to findForCertificate, and the result is appended to the list. The loop has no exit, so the list always holds one entry per accepted certificate, in the order the application returns them.

That cost is real because findForCertificate is an extension point. The comment on it says that detectors with a richer result type must override it. Such overrides probably read more from the card, for example key references or certificate details. Several callers build a detector, set a filter and then use only one result, either by casting a single returned element or by looping to pick one. For them, every result after the first is work thrown away, and on a smartcard that work can be slow.

What I want is an option on the detector itself: a maximum number of results per application. Once the list for the current application reaches that number, the loop stops. The remaining certificates are then neither passed to the filter nor handed to findForCertificate. The cap applies per application because findForApplication is where this class controls the iteration. Collecting over all applications is probably done in CardApplicationDetector, and a global cap would mean changing that sibling rather than this class's own job.

I store the option as an int field, maxCertificatesPerApplication, and add a public constant UNLIMITED with the value 0 as its default. Zero is not a useful limit in its own right, since a detector that may return nothing per application is pointless. So giving zero the meaning "no limit" is natural and keeps the check cheap. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException that names the offending value, instead of quietly treating them as unlimited. The getter and setter sit next to the certificate filter accessors and follow the same plain bean style.

In the loop I read the limit once into a local before iterating. The test comes first in each iteration: if the limit is not UNLIMITED and the result list already has at least that many entries, the loop breaks. Putting the check first, before the filter, is what guarantees that certificates after the cap are not inspected. Checking after an add would work too, but it would need the same test in both branches of the existing filter condition. The existing null-filter and accept branches stay exactly as they are, so the order of results and the filter semantics do not change.

I considered a boolean "first match only" switch instead. A count is just as simple to check and also covers a caller that wants, say, two candidates to offer in a selection dialog. So the count is the better shape for the option. I also considered having callers pass a limit as a method argument. findForApplication is an overridden protected method with a fixed signature from the base class, though, and configuration here is already done through setters such as setCertificateFilter. A setter matches that pattern.

An example makes the change concrete. Take an application that returns certificates A, B and C in that order, with a filter that accepts A and C. With the default, the loop visits all three, and the result holds results for A and C, exactly as today. With the limit set to 1, A is accepted and added. At the start of the next iteration the list size 1 is at least the limit 1, so the loop breaks. B and C never reach the filter, and findForCertificate runs once. With the limit set to 5, the size never reaches 5, so the result is again A and C.

Existing callers never call the new setter, so they keep the default UNLIMITED and get exactly the lists they get today. They use the raw type with setCertificateFilter and findAll, which are untouched. Nothing is renamed, and the unchecked cast in findForCertificate is unaffected.

Two comments become false or incomplete. The file header says a result entry is collected for each accepted certificate, and the class javadoc describes the detector only in terms of the filter. I extend both to mention the optional cap, and the header also the fact that certificates past it are not examined. The loop gets a short comment explaining why the check sits before the filter.

A test should pin down several things. The default returns every accepted certificate. A limit of 1 returns only the first accepted certificate, and findForCertificate is invoked exactly once while the filter never sees later certificates. A limit larger than the number of accepted certificates changes nothing. The limit is per application, so two applications each yield up to the cap. Setting UNLIMITED after a limit restores the full list. A negative value makes the setter throw IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Collects, for one card application, a result entry for each card holder certificate that the
  * configured filter accepts. findForApplication reads the certificates from the application and
  * hands each accepted one to findForCertificate, which subclasses override to build a richer
- * result type.
+ * result type. Optionally the number of entries per application is capped; certificates after
+ * the cap is reached are not examined.
  */
 package de.obvara.security.smartcard.model.app;
 
@@ -17,7 +18,8 @@
 
 /**
  * A generic detector that finds card holder certificates that are accepted by a
- * certificate filter on card applications of the given class.
+ * certificate filter on card applications of the given class. The number of results per
+ * application can be limited with {@link #setMaxCertificatesPerApplication(int)}.
  * 
  * @param <R>
  *            The result type of the detector
@@ -48,6 +50,18 @@
 	 */
 	private IX509CertificateFilter certificateFilter = AllCertificateFilter.UNIQUE;
 
+	/**
+	 * Value of maxCertificatesPerApplication that puts no limit on the number of results per
+	 * application.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Highest number of results findForApplication returns for one application; UNLIMITED (the
+	 * default) keeps every accepted certificate.
+	 */
+	private int maxCertificatesPerApplication = UNLIMITED;
+
 	public CardHolderCertificateDetector(Class<A> pCardApplicationClass) {
 		super(pCardApplicationClass);
 	}
@@ -59,7 +73,13 @@
 		Collection<ICardHolderCertificate> certs = certSupport
 				.getSupportedCardHolderCertificates();
 		List<R> result = new ArrayList<R>();
+		int limit = getMaxCertificatesPerApplication();
 		for (ICardHolderCertificate certificate : certs) {
+			// Stop as soon as the limit is reached, so that the remaining certificates are neither
+			// checked by the filter nor handed to findForCertificate.
+			if (limit != UNLIMITED && result.size() >= limit) {
+				break;
+			}
 			// A null filter keeps every certificate; otherwise only accepted ones get a result, in
 			// the order the application returns them.
 			if (getCertificateFilter() == null) {
@@ -88,4 +108,26 @@
 		this.certificateFilter = certificateFilter;
 	}
 
+	public int getMaxCertificatesPerApplication() {
+		return maxCertificatesPerApplication;
+	}
+
+	/**
+	 * Limits the number of results findForApplication returns for a single application. The
+	 * first accepted certificates, in the order the application returns them, are kept.
+	 * 
+	 * @param maxCertificatesPerApplication
+	 *            a positive limit, or UNLIMITED to keep every accepted certificate
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setMaxCertificatesPerApplication(int maxCertificatesPerApplication) {
+		if (maxCertificatesPerApplication < 0) {
+			throw new IllegalArgumentException(
+					"maxCertificatesPerApplication must not be negative: "
+							+ maxCertificatesPerApplication);
+		}
+		this.maxCertificatesPerApplication = maxCertificatesPerApplication;
+	}
+
 }
